When the remesh criteria are edited, the only feedback is that the Apply button of the containing panel turns off. The pane has four criteria groups and starts collapsed, so after a change the user cannot tell which group holds edits that have not been applied. They also cannot tell whether the collapsed pane holds any such edits at all. Each group whose values have changed since the last apply should say so in its title, and so should the pane's own title. All of these markers should clear once the criteria are pushed.

Today the pane builds four sub-panels: the base remesh parameters and criteria sets 1, 2 and 3. Each sits inside a titled, lowered etched border, and all are created by their parameter managers. Each manager's validate observable gets its own ValidateObserver. All four observers are bound to the same containing QuickMeshOperationEditPanel, and update ignores both the subject and the argument. The only thing it does is call enableApplyButton(false). A notification from set 2 therefore looks exactly like one from the base criteria, and nothing in the pane shows where the change happened.

The pane also starts collapsed through setCollapsed(true), and its header comes from pm.getName(). A user who edits one set, collapses the pane and turns to something else has no sign left in the header that this pane holds pending values. I want the title of the affected sub-panel to carry a localized "(not applied)" suffix. I want the pane's own title to carry the same suffix while any sub-panel is pending. pushCriteria should then restore every title.

The cause of the gap is that the observer knows nothing about which group it watches. So each ValidateObserver will also get an index: 0 for the base manager, then 1, 2 and 3 for the sets, matching the layout order that pushCriteria already uses. The outer pane keeps four small arrays in that same order: the sub-panels, their TitledBorder objects, the plain titles those borders show, and a pending flag for each. It also keeps the pane title it was given. When a notification arrives, update still disables Apply first. It then calls markPending with its index.

I considered building the observers after the panels, so that each could hold its border directly. That would change the order in which things happen in makePanel. Today all four observers are registered before any createPanel call. If createPanel, or building one set's panel, fires a validate notification, the Apply button is disabled today, and I do not want to lose that. So the registrations stay where they are and only gain the index argument. The observer reads the border from the array when it fires. If a notification arrives before that group's border exists, markPending returns without marking anything. Apply still gets disabled as before, and nothing the user typed is pending at that point anyway.

To record the borders, the four blocks that call criteriaXPnl.setBorder(BorderFactory.createTitledBorder(loweredetched, title)) each become one call to a small helper, setCriteriaBorder. It creates the same titled border from the shared etched border, sets it on the panel, and stores the panel, border and title at the given index. BorderFactory.createTitledBorder(Border, String) already returns a TitledBorder, so the only new import is javax.swing.border.TitledBorder. The titles themselves stay exactly as built today. The base panel shows CRITBASE_SATISFIED, sets 1 and 3 join the manager name, two spaces and BOTH_SATISFIED, and set 2 uses ALL_SATISFIED.

markPending does nothing if the group is already pending. Otherwise it sets the flag and sets the border title to the stored title, two spaces and the new NOT_APPLIED text. It then repaints that sub-panel, because a TitledBorder does not repaint its component on its own. Finally it sets the pane title to the stored pane title, two spaces and NOT_APPLIED. The two-space joiner follows the convention the file already uses between a manager name and its suffix.

The suffix is declared like the other three strings, with a @StarField default of "(not applied)" and a Localizer.getField lookup. That keeps it translatable alongside its neighbours. I keep it separate from the constants that describe satisfaction rules, because it describes state and not a rule.

pushCriteria keeps its four onApply(false) calls in the same order, base first and then sets 1 to 3. Only after the last one does it call clearPending. clearPending resets every pending group's border to its stored title, repaints it, clears its flag, and finally puts back the plain pane title. Resetting after all four applies matters. If onApply itself fires a validate notification, that notification marks a group during the push, and the reset at the end still leaves a clean state. If an onApply throws, the markers stay up. That is honest, because the values did not all go through.

Take a set 2 manager named M. Today, editing one of its fields leaves its border reading "M  (all must be satisfied)" and the pane header reading whatever the base manager is called, say B. Only the Apply button changes. After the change, the same edit makes the border read "M  (all must be satisfied)  (not applied)" and the header read "B  (not applied)". A further edit in set 1, named N, turns its border into "N  (both must be satisfied)  (not applied)", and the header stays as it is. After pushCriteria, both borders and the header return to their original texts.

The base panel behaves the same way. Its title is just CRITBASE_SATISFIED, so a pending base edit shows "Base Criteria  (any one can be satisfied)  (not applied)" under the default locale.

What callers use stays as it is. The constructor signature is unchanged, pushCriteria keeps its name and its apply order, and the edit panel that creates this pane and later calls pushCriteria needs nothing new. The UI test that locates the "Min Cell Quality" text field inside this pane searches by the field label, which comes from the manager's panel and not from the border title. It is therefore unaffected, although a title now changes after typing.

Comments that would become false need updating. The class header says a validation notification only disables Apply. The comment on ValidateObserver says it acts the same whatever the subject. The pushCriteria comment does not mention the reset. Each of these gets a sentence about the markers.

A test should type into a field of one criteria set and check two things: that this set's border title and the pane title end with the not-applied suffix, and that the other three borders keep their plain titles. It should then call pushCriteria and check that all four border titles and the pane title match their original strings again. A second case should edit the same set twice and confirm the suffix appears only once, which the pending flag guarantees.

@@ -2,8 +2,9 @@
  * Builds a collapsed drag-and-drop task pane that shows the engine's base remesh parameters and
  * three criteria sets, each in its own etched, titled sub-panel created by its parameter manager.
  * A validation notification from any of the four managers disables the Apply button of the
- * containing panel. pushCriteria applies all four managers in the order they are laid out: base
- * first, then sets 1, 2 and 3.
+ * containing panel and marks that manager's sub-panel title, and the pane title, as not applied.
+ * pushCriteria applies all four managers in the order they are laid out: base first, then sets
+ * 1, 2 and 3, and then clears those marks.
  */
 package star.starice.ui;
 
@@ -12,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 import star.base.neo.NeoObserver;
 import star.base.neo.NeoSubject;
@@ -46,6 +48,13 @@
     @StarField("(all must be satisfied)")
     private static final String ALL_SATISFIED = Localizer.getField("ALL_SATISFIED");
 
+    /**
+     * Appended, after two spaces, to a sub-panel title and to the pane title while that
+     * sub-panel holds edits that have not been applied yet.
+     */
+    @StarField("(not applied)")
+    private static final String NOT_APPLIED = Localizer.getField("NOT_APPLIED");
+
     /* The engine whose remesh criteria we are editing */
     StarIceEngine _engine    = null;
 
@@ -54,6 +63,21 @@
 
     /* The panel we are contained in. */
     QuickMeshOperationEditPanel   _panel     = null;
+
+    /* The sub-panels in layout order: base criteria, then criteria sets 1, 2 and 3 */
+    private final JPanel[]       _criteriaPanels  = new JPanel[4];
+
+    /* The titled borders of those sub-panels, in the same order */
+    private final TitledBorder[] _criteriaBorders = new TitledBorder[4];
+
+    /* The titles those borders show while nothing is waiting to be applied */
+    private final String[]       _criteriaTitles  = new String[4];
+
+    /* Which sub-panels hold edits that have not been applied yet */
+    private final boolean[]      _pending         = new boolean[4];
+
+    /* The title of this pane while nothing is waiting to be applied */
+    private String               _paneTitle       = null;
 
 
     public
@@ -84,19 +108,21 @@
         // Get the parameter manager for the base criteria
         StarIceParameterManager  pm = _engine.getEngineRemeshParameters();
         // Each of the four managers gets its own observer, all bound to the same containing panel.
-        pm.getValidateObservable().addObserver(new ValidateObserver(_panel));
+        // The index tells the observer which sub-panel to mark: 0 is the base, 1 to 3 the sets.
+        pm.getValidateObservable().addObserver(new ValidateObserver(_panel, 0));
 
         // Get the parameter managers for the 3 sets of criteria.
         StarIceParameterManager  pm1 = _engine.getEngineRemeshCriteria1Parameters();
-        pm1.getValidateObservable().addObserver(new ValidateObserver(_panel));
+        pm1.getValidateObservable().addObserver(new ValidateObserver(_panel, 1));
         StarIceParameterManager  pm2 = _engine.getEngineRemeshCriteria2Parameters();
-        pm2.getValidateObservable().addObserver(new ValidateObserver(_panel));
+        pm2.getValidateObservable().addObserver(new ValidateObserver(_panel, 2));
         StarIceParameterManager  pm3 = _engine.getEngineRemeshCriteria3Parameters();
-        pm3.getValidateObservable().addObserver(new ValidateObserver(_panel));
+        pm3.getValidateObservable().addObserver(new ValidateObserver(_panel, 3));
 
         // The pane starts collapsed and takes its title from the base manager's name.
         this.setCollapsed(true);
-        this.setTitle(pm.getName());
+        _paneTitle = pm.getName();
+        this.setTitle(_paneTitle);
 
         // One lowered etched border is reused in all four titled borders.
         Border loweredetched = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -105,8 +131,7 @@
         JPanel        criteriaBasePnl = new JPanel();
         criteriaBasePnl.add(pm.createPanel(_panel));
         String criteriaBaseTitle = CRITBASE_SATISFIED;
-        criteriaBasePnl.setBorder(BorderFactory.createTitledBorder(
-                                  loweredetched, criteriaBaseTitle));
+        setCriteriaBorder(0, criteriaBasePnl, loweredetched, criteriaBaseTitle);
         this.add(criteriaBasePnl);
         // A 5 pixel vertical strut separates consecutive sub-panels; none follows the last one.
         this.add(Box.createVerticalStrut(5));
@@ -118,8 +143,7 @@
         // Criteria titles join the manager's name and the localized suffix with two spaces, so a
         // set named N reads as N, two spaces, then the both-satisfied text.
         String criteria1Title = pm1.getName() + "  " + BOTH_SATISFIED;
-        criteria1Pnl.setBorder(BorderFactory.createTitledBorder(
-                               loweredetched, criteria1Title));
+        setCriteriaBorder(1, criteria1Pnl, loweredetched, criteria1Title);
         this.add(criteria1Pnl);
         this.add(Box.createVerticalStrut(5));
 
@@ -127,22 +151,70 @@
         JPanel        criteria2Pnl = new JPanel();
         criteria2Pnl.add(pm2.createPanel(_panel));
         String criteria2Title = pm2.getName() + "  " + ALL_SATISFIED;
-        criteria2Pnl.setBorder(BorderFactory.createTitledBorder(
-                               loweredetched, criteria2Title));
+        setCriteriaBorder(2, criteria2Pnl, loweredetched, criteria2Title);
         this.add(criteria2Pnl);
         this.add(Box.createVerticalStrut(5));
 
         JPanel        criteria3Pnl = new JPanel();
         criteria3Pnl.add(pm3.createPanel(_panel));
         String criteria3Title = pm3.getName() + "  " + BOTH_SATISFIED;
-        criteria3Pnl.setBorder(BorderFactory.createTitledBorder(
-                               loweredetched, criteria3Title));
+        setCriteriaBorder(3, criteria3Pnl, loweredetched, criteria3Title);
         this.add(criteria3Pnl);
     }
 
 
     /**
-     * Disables Apply on every validate notification, whatever the subject or argument.
+     * Gives a sub-panel its titled border and records the panel, border and plain title at the
+     * given index so the title can later be marked as not applied and restored.
+     */
+    private void
+    setCriteriaBorder(int index, JPanel pnl, Border etched, String title)
+    {
+        TitledBorder border = BorderFactory.createTitledBorder(etched, title);
+        pnl.setBorder(border);
+        _criteriaPanels[index]  = pnl;
+        _criteriaBorders[index] = border;
+        _criteriaTitles[index]  = title;
+    }
+
+
+    /**
+     * Marks the sub-panel at the given index, and this pane, as holding edits that have not been
+     * applied. Does nothing if the sub-panel is already marked or its border does not exist yet.
+     */
+    private void
+    markPending(int index)
+    {
+        if (_pending[index] || _criteriaBorders[index] == null)
+            return;
+        _pending[index] = true;
+        _criteriaBorders[index].setTitle(_criteriaTitles[index] + "  " + NOT_APPLIED);
+        _criteriaPanels[index].repaint();
+        this.setTitle(_paneTitle + "  " + NOT_APPLIED);
+    }
+
+
+    /**
+     * Restores the plain titles of every marked sub-panel and of this pane.
+     */
+    private void
+    clearPending()
+    {
+        for (int i = 0; i < _pending.length; i++)
+        {
+            if (!_pending[i])
+                continue;
+            _pending[i] = false;
+            _criteriaBorders[i].setTitle(_criteriaTitles[i]);
+            _criteriaPanels[i].repaint();
+        }
+        this.setTitle(_paneTitle);
+    }
+
+
+    /**
+     * Disables Apply on every validate notification, whatever the subject or argument, and marks
+     * the sub-panel of the manager it observes as not applied.
      */
     private class
     ValidateObserver
@@ -150,22 +222,27 @@
     {
         private QuickMeshOperationEditPanel sePnl;
 
-        ValidateObserver(QuickMeshOperationEditPanel pnl)
+        private int criteriaIndex;
+
+        ValidateObserver(QuickMeshOperationEditPanel pnl, int index)
         {
             sePnl = pnl;
+            criteriaIndex = index;
         }
 
         public void
         update(NeoSubject o, Object arg)
         {
             sePnl.enableApplyButton(false);
+            markPending(criteriaIndex);
         }
     }
 
 
     /**
      * Calls each manager's onApply with false, base first and then sets 1 to 3; nothing here
-     * checks whether any value changed.
+     * checks whether any value changed. Once all four are applied, the not-applied marks on the
+     * sub-panel titles and the pane title are cleared.
      */
     public void
     pushCriteria()
@@ -174,6 +251,7 @@
         _engine.getEngineRemeshCriteria1Parameters().onApply(false);
         _engine.getEngineRemeshCriteria2Parameters().onApply(false);
         _engine.getEngineRemeshCriteria3Parameters().onApply(false);
+        clearPending();
     }
 
 }
